The splash screen always holds the user for the whole network round trip plus a fixed 2.5 seconds. Touching the screen does nothing, even for returning users who only want to reach the app. Users should be able to tap the splash image to skip the rest of the wait. The tap should lead to the same screen the timer would choose at that moment: welcome on first launch, the banner if a valid one has already arrived, and the main screen otherwise. The next screen must still open exactly once, whether the tap, the timer or a late server reply comes first.

Right now `navigateNext` wraps all the routing in an anonymous `Runnable` and posts it on `ivSplash` with a 2500 ms delay. `loadBanner` calls it once from every path of the request callback: a parse failure, an incomplete banner, a preload that starts or throws, and a network error. The delay only starts when the callback runs, so the splash stays up for the network time plus 2.5 seconds. Nothing in the activity reacts to input, and `ivSplash` has no click handling.

The wanted feature is a tap to skip. The timer has to become cancellable, and the routing has to be callable both from the timer and from a tap. The `Runnable` is created anonymously inside `postDelayed`, so nothing holds a reference to it and `removeCallbacks` cannot reach it. I will keep one runnable in a final field, `navigateRunnable`, whose `run` delegates to a new method `openNextScreen`. That method holds the existing routing exactly as it is: first-launch check, then `banner == null` to `MainActivity`, otherwise `BannerActivity` with the `"banner"` extra and the fade transition, then `finish()`. Only the indentation changes, because the code no longer sits inside the anonymous class.

The tap handler, `skipSplash`, removes the pending callback from `ivSplash` and then calls `openNextScreen` directly. I register it with a plain `View.OnClickListener` on `ivSplash` in `onCreate`. That needs `android.view.View` as a new import, and it follows the anonymous-class style the file already uses. I place the registration after `app` is assigned, because `openNextScreen` calls `app.isFirstlord()` and a tap must never reach it while `app` is still null.

The main hazard is double navigation. With a tap there are now three sources that can try to leave the screen: the tap, the delayed runnable and a late reply. Suppose the user taps before the reply arrives. `removeCallbacks` finds nothing to remove, the next screen opens, and `finish()` is requested. The Volley reply can still land afterwards, and its callback would call `navigateNext`, post the runnable and start a second activity 2.5 seconds later. Cancelling the runnable alone does not cover that order of events. I therefore add a `navigated` boolean. `openNextScreen` returns early if it is already set and sets it before building the intent. `navigateNext` also returns without posting once it is set, so no stray callback is queued on a finishing activity.

I also add the same check at the top of `onResponse`. If the tap has already opened the next screen, the reply is ignored. Without it, the callback would still parse the JSON and call `Glide.with(SplashActivity.this)` on an activity that may be finishing or destroyed. Glide probably rejects a destroyed activity with an exception. The existing catch would swallow that and fall into `navigateNext`, where the guard would stop it, but skipping the work outright is cleaner. `onErrorResponse` only calls `navigateNext`, and that method already guards itself, so it needs no change.

Everything runs on the main thread. The click listener, the posted runnable and the Volley callbacks are all delivered there, so a plain boolean field is enough. I don't need volatile or atomics, because nothing writes it from another thread.

I considered two other ways to let a tap skip banners. The first is to treat the tap as "skip everything" and always go to `MainActivity`. The second is to clear `banner` on tap. I choose neither. The header comment says the banner's value at the moment the delay ends decides the route, and the simplest consistent rule is that a tap just ends the delay early. If a valid banner has arrived by then, it is shown as it would have been. If the reply is still in flight, `banner` is null and the user goes to the main screen. On first launch, the welcome screen still wins, because the first-launch check stays first.

Another option is to keep the anonymous runnable and only add the flag, relying on the guard to make the timer's run a no-op after a tap. That works functionally, but it leaves a dead callback queued on the view of a finished activity for up to 2.5 seconds. That runnable holds the activity, so cancelling it is the better behaviour and costs one field.

Here are two worked examples, assuming no first launch. First, the reply arrives at 400 ms with a valid banner and the user taps at 1000 ms. Today the tap is ignored, the runnable fires at 2900 ms and `BannerActivity` opens then. With the change, the tap at 1000 ms removes the posted runnable, `openNextScreen` sets `navigated` and `BannerActivity` opens at once with the same fade transition. Second, the user taps at 300 ms and the reply arrives at 800 ms. Today `MainActivity` or `BannerActivity` opens at 3300 ms, depending on the reply. With the change, `MainActivity` opens at 300 ms. At 800 ms `onResponse` sees `navigated` and returns, so no second activity ever starts.

Several comments become false and need mending. The header says the activity opens the next screen "after a fixed delay", which now has a tap exception. The comment in `loadBanner` says every outcome ends in `navigateNext`, which no longer holds once a tap has already navigated. The comment in `navigateNext` says the splash stays up for network time plus 2.5 seconds, and that is now the upper bound rather than a certainty. The comment on `finish()` stays true, since the call and its effect are unchanged.

Nothing a caller relies on changes. The activity is still bound through ButterKnife's generated binding, which references the `target` and the `ivSplash` field. Both keep their names and type. `navigateNext` keeps its name and its role, and the intents, the extra key `"banner"` and the transition resources are untouched.

A test should pin down several behaviours. With an idle network and no tap, exactly one activity starts after 2500 ms. A click on `ivSplash` before any reply starts `MainActivity` immediately, and a subsequent `onResponse` with a valid banner starts nothing further. A click after a valid banner reply starts `BannerActivity` and leaves no runnable pending on the view. With the first-launch flag set, a click starts `WelcomeActivity` whatever the banner state is. A second click after navigation starts nothing.

@@ -3,11 +3,15 @@
  * screen and finishes. The banner field is written by the request callback and read by the delayed
  * runnable in navigateNext, so its value when the delay ends decides the route. First launch goes
  * to WelcomeActivity, an accepted banner to BannerActivity, and anything else to MainActivity.
+ * A tap on the splash image ends the wait early and routes at once with whatever banner has
+ * arrived by then; the next screen is opened only once, whichever of tap, timer or reply comes
+ * first.
  */
 package com.dortalio.yuelan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +30,16 @@
     ImageView ivSplash;
     private MyApp app;
     private BannerBean banner;
+    // Set once the next screen has been opened, so a tap, the delayed runnable and a late reply
+    // cannot navigate twice.
+    private boolean navigated;
+    // Kept as a field so that a tap can cancel the pending delayed navigation.
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +49,28 @@
         // The cast assumes MyApp.getContext returns the application object; navigateNext relies on
         // app for the first-launch check.
         app = (MyApp) MyApp.getContext();
+        // Tapping the splash image skips the remaining wait, whether or not the banner reply has
+        // arrived yet. Registered after app is set, since routing needs it.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         loadBanner();
     }
 
     private void loadBanner() {
         // Every outcome ends in navigateNext: a normal reply, an empty or unreadable reply,
-        // missing banner fields, a load exception or a network error.
+        // missing banner fields, a load exception or a network error. The only exception is a
+        // reply that arrives after a tap has already opened the next screen; it is ignored.
         VolleyUtils.doGet(this, "/banners/?platform=2", true, new VolleyUtils.volleyStringListener() {
             @Override
             public void onResponse(String result) {
+                if (navigated) {
+                    // A tap already left the splash; do not parse or preload for a finished screen.
+                    return;
+                }
                 try {
                     banner = gson.fromJson(result, BannerBean.class);
                 } catch (JsonSyntaxException e) {
@@ -80,35 +107,46 @@
     }
 
     private void navigateNext() {
-        // The 2500 ms delay starts when the reply or error arrives, so the splash stays up for the
-        // network time plus 2.5 seconds.
-        ivSplash.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                // The first-launch check comes first, so a valid banner is ignored on first
-                // launch.
-                if (app.isFirstlord()) {
-                    intent.setClass(SplashActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (banner == null) {
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(SplashActivity.this, BannerActivity.class);
-                        // Passing the bean as an extra needs BannerBean to be Serializable or
-                        // Parcelable.
-                        intent.putExtra("banner", banner);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.banner_fade_in, R.anim.banner_fade_out);
-                    }
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+        // The 2500 ms delay starts when the reply or error arrives, so unless the user taps, the
+        // splash stays up for the network time plus 2.5 seconds.
+        if (navigated) {
+            return;
+        }
+        ivSplash.postDelayed(navigateRunnable, 2500);
+    }
 
+    private void skipSplash() {
+        // Cancel the pending delayed navigation, if any, so it does not fire after the tap.
+        ivSplash.removeCallbacks(navigateRunnable);
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent();
+        // The first-launch check comes first, so a valid banner is ignored on first
+        // launch.
+        if (app.isFirstlord()) {
+            intent.setClass(SplashActivity.this, WelcomeActivity.class);
+            startActivity(intent);
+        } else {
+            if (banner == null) {
+                intent.setClass(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+            } else {
+                intent.setClass(SplashActivity.this, BannerActivity.class);
+                // Passing the bean as an extra needs BannerBean to be Serializable or
+                // Parcelable.
+                intent.putExtra("banner", banner);
+                startActivity(intent);
+                overridePendingTransition(R.anim.banner_fade_in, R.anim.banner_fade_out);
             }
-        }, 2500);
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 }
